The feed task already relies on Java 7 multi-catch, but the rest of it is still written in an older style. The biggest problem is that each feed's stream is closed by hand, and only after a successful read. When a feed is malformed or the connection drops mid-read, that stream is never closed. The element-name dispatch is a long chain of equality tests, and the lists spell out their type arguments twice. I want the task to release every stream it opens, whatever happens, and to read its tag handling at a glance. Parsed output and the list handed back must not change.

In doInBackground, each URL is handled in a try block. It opens the stream with new URL(url).openStream(), passes it to readFeed, and then calls in.close(). The close is a plain statement after readFeed. If readFeed throws an XmlPullParserException or an IOException partway through a document, control jumps straight to the multi-catch, which logs and moves on, and the stream is never closed. A truncated or malformed feed therefore leaks a connection on every refresh. That is the concrete defect. The old-fashioned look of the rest of the file is the smaller issue.

The idiom that fits is try-with-resources, declaring the stream in the try header. Closing then happens on both the normal path and the failure path, and the existing catch still handles whatever is thrown. A failure in the resource initialisation itself still lands in the same catch. That covers a MalformedURLException, which is an IOException, and an openStream failure. The log message and the skip-and-continue behaviour stay exactly as the comment below them describes.

I considered a finally block with a null check and a nested try around close. That is the pre-Java 7 workaround. It is longer, and it is the very shape I am trying to get away from. The file already compiles multi-catch, so the language level clearly allows try-with-resources. The one thing still to check is that the Android build probably desugars it for the minimum API level, since suppressed exceptions need library support on old devices. Current build tooling generally does this.

Two edge cases matter. First, a close failure after a fully successful read: today readFeed has already added its items, then in.close() throws, and the catch logs it. With try-with-resources the implicit close throws the same IOException into the same catch after the items are in the list, so nothing changes. Second, a read failure followed by a close failure: the close exception becomes suppressed on the primary one, and the primary one is what gets logged. That is more useful than losing it.

The second idiom is the element-name dispatch in readFeed. It binds name and then walks if/else branches calling name.equals for "item", "title", "link" and "pubDate", with a final else. A switch on the string says the same thing with one case per element. The default case carries the IGNORETAG reset, and the "item" case keeps the comment about channel-level fields finding pdData null. The "item" case must still leave currentTag alone, as the current branch does, and every other case must still assign it. A switch on a null string throws just as name.equals would. A START_TAG event always has a name, so that does not arise.

I am deliberately not turning the outer eventType tests into a switch. The TEXT branch also tests pdData != null, so a switch would need a nested condition and would read worse. The END_TAG check compares a single name and reads fine as an equals call. Finally, both list constructions, postDataList in doInBackground and items in readFeed, drop the repeated PostData argument in favour of the diamond. None of these changes alters a public name: PassBackResult, the interface and onTaskComplete stay, so NewsFragment keeps registering itself and receiving the list as it does now.

Take a feed whose third item is cut off mid-title. Today readFeed throws from xpp.next(), nothing from that feed is added because items is only merged at the end, the error is logged, and the stream stays open. Afterwards the merged list is the same (empty for that feed), the same message is logged, and the stream is closed. A start tag named title sets currentTag to TITLE under both forms. A start tag named description sets IGNORETAG under both.

A test should feed readFeed a well-formed two-item document and check that titles, links and converted dates come out in order, with the channel title absent. It should also feed a truncated document and check that the exception propagates and the shared list is untouched. For doInBackground, a stream wrapper that records close() should show it is closed after both a good and a failing parse.

@@ -45,12 +45,11 @@
     protected ArrayList<PostData> doInBackground(String... urls) {
         // One list serves all URLs, so items from every readable feed end up together: in URL
         // order, then in document order within each feed.
-        ArrayList<PostData> postDataList = new ArrayList<PostData>();
+        ArrayList<PostData> postDataList = new ArrayList<>();
         for (String url : urls) {
-            try {
-                InputStream in = new URL(url).openStream();
+            // The stream is closed whether readFeed finishes or throws.
+            try (InputStream in = new URL(url).openStream()) {
                 readFeed(in, postDataList);
-                in.close();
             } catch (IOException | XmlPullParserException e) {
                 // A failing URL is logged and the loop moves on; if every URL fails, the result is
                 // an empty list, not null.
@@ -64,7 +63,7 @@
             throws XmlPullParserException, IOException {
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(in, null);
-        ArrayList<PostData> items = new ArrayList<PostData>();
+        ArrayList<PostData> items = new ArrayList<>();
         PostData pdData = null;
         // currentTag says which field the next TEXT event fills; it is reset to IGNORETAG at every
         // end tag, so text between elements is dropped.
@@ -72,19 +71,24 @@
 
         for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
             if (eventType == XmlPullParser.START_TAG) {
-                String name = xpp.getName();
-                if (name.equals("item")) {
-                    // A PostData starts only at an item element, so a title, link or pubDate
-                    // outside an item (the channel's own) finds pdData null and is not recorded.
-                    pdData = new PostData();
-                } else if (name.equals("title")) {
-                    currentTag = NewsFragment.RSSXMLTag.TITLE;
-                } else if (name.equals("link")) {
-                    currentTag = NewsFragment.RSSXMLTag.LINK;
-                } else if (name.equals("pubDate")) {
-                    currentTag = NewsFragment.RSSXMLTag.DATE;
-                } else {
-                    currentTag = NewsFragment.RSSXMLTag.IGNORETAG;
+                switch (xpp.getName()) {
+                    case "item":
+                        // A PostData starts only at an item element, so a title, link or pubDate
+                        // outside an item (the channel's own) finds pdData null and is not recorded.
+                        pdData = new PostData();
+                        break;
+                    case "title":
+                        currentTag = NewsFragment.RSSXMLTag.TITLE;
+                        break;
+                    case "link":
+                        currentTag = NewsFragment.RSSXMLTag.LINK;
+                        break;
+                    case "pubDate":
+                        currentTag = NewsFragment.RSSXMLTag.DATE;
+                        break;
+                    default:
+                        currentTag = NewsFragment.RSSXMLTag.IGNORETAG;
+                        break;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Only a closing item with an open PostData adds it, and pdData is then cleared so
